The nurse details carry the rating only as raw text. Anyone who wants to draw the star row has to parse it themselves, and that parse throws when the value is missing, blank or not a number. The home screen parses the same value again for every threshold it checks.

Please give the details bean a numeric reading of the rating that never throws. It should stay within the 0–5 range, and it should also come as a count of whole half steps so a star row can be drawn from one value. The raw text accessor must keep working exactly as it does today.

Today `NurseDetailsBean` stores `score` as a plain String. The only ways to reach it are `getScore` and `setScore`. The field comment already says that using it as a number needs a parse that can fail on null or non-numeric text.

The home fragment does exactly that. It calls `Float.valueOf(...getScore())` once per threshold, from 1 up to 5 in half steps. A null score therefore ends in a NullPointerException and any odd text ends in a NumberFormatException. Since the bean is the one place that knows the score is text, it is the natural owner of the conversion.

I considered changing the field's type to float. That would break the String getter the caller relies on. It would also alter what the JSON mapping expects, so the field and its accessors stay exactly as they are.

Instead I am adding two derived readings. `getScoreValue` parses the trimmed text with `Float.parseFloat` and returns 0 in four cases: null, blank, a NumberFormatException, or a NaN or infinite result. Negative values become 0 and anything above the cap is clamped to it.

The cap is a public constant `MAX_SCORE` of 5f. The caller's last check is `== 5f`, so five is the top of the scale it draws.

`getHalfStars` takes the floor of twice that value. This turns the rating into an integer from 0 to 10, which a star row can use directly instead of running a ladder of comparisons.

I chose to treat bad input as 0 rather than throw or return a nullable Float. The purpose is a reading that is always drawable, and a rating that cannot be read shows as no stars. The raw text is still available for anyone who needs to tell "0" apart from "missing".

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter arrives later on some platforms, and the two older checks are enough. Trimming before parsing lets " 4.5 " read as 4.5. `parseFloat` also accepts forms like "1e3", which then clamp to 5.

Some worked examples:

- A score of "3.7" currently makes the caller's `Float.valueOf` give 3.7. Under the new lines `getScoreValue` gives about 3.7 and `getHalfStars` gives floor(7.4) = 7.
- A score of "abc" currently makes every comparison throw. The new readings give 0 and 0.
- A score of "6" gives 5 and 10.
- A score of "-1" gives 0 and 0.
- A null score gives 0 and 0, while `getScore` still returns null.

Float precision is not a problem at the half-step boundaries that matter. Values such as 2.5f and 4.5f are exact in binary, so doubling them lands exactly on 5 and 9 and the floor does not drop a step.

Two comments become untrue and need mending. The header comment says nothing has a check; that remains true of the stored fields, but it should now mention the numeric reading. The score field comment says ranking needs a parse that can fail; it should now point to the safe reading instead.

No existing caller changes behaviour. Its `Float.valueOf` calls keep compiling and keep getting the same String back. Moving the fragment onto the new readings is a later step.

A test should pin down:

- null, "" and "abc" read as 0;
- " 4.5 " reads as 4.5 with 9 half stars;
- "3.7" gives 7 half stars;
- "5" and "6" both give 5 and 10;
- "-2", "NaN" and "Infinity" read as 0;
- `getScore` still returns the untouched text in every case.

@@ -2,7 +2,8 @@
  * Holds one NurseDetailsBean inside an ObjectBean under the object field, so a caller reads
  * getObject().getNurseDetails() and then its nine String fields. Unlike the list beans beside it,
  * it carries a single record, not a list. No field has a default or a check, so the object, the
- * details and each value are null until set.
+ * details and each value are null until set. The score can also be read as a number, or as a
+ * count of half steps, through accessors that never throw.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -37,6 +38,11 @@
         public static class NurseDetailsBean {
 
             /**
+             * Highest score a nurse can hold; numeric readings of score are clamped to this.
+             */
+            public static final float MAX_SCORE = 5f;
+
+            /**
              * city and district are separate Strings; any combined place text is built by the
              * caller, which must cope with either being null.
              */
@@ -53,8 +59,8 @@
              */
             private String nursingNumber;
             /**
-             * score is kept as a String, so showing it as a number or ranking by it needs a parse
-             * that can fail on null or non-numeric text.
+             * score is kept as a String exactly as given; getScoreValue and getHalfStars read it
+             * as a number without failing on null or non-numeric text.
              */
             private String score;
 
@@ -129,6 +135,34 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Reads score as a number between 0 and MAX_SCORE. Null, blank or non-numeric text,
+             * and values that are not finite, read as 0; values outside the range are clamped.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return Math.min(value, MAX_SCORE);
+            }
+
+            /**
+             * The score rounded down to whole half steps, from 0 up to twice MAX_SCORE, so a
+             * score of "3.7" gives 7.
+             */
+            public int getHalfStars() {
+                return (int) Math.floor(getScoreValue() * 2f);
+            }
         }
     }
 }
